The retry view model tells its listener that the retry limit is reached on every third successful retry, and that number is fixed. A screen cannot allow more or fewer retries, cannot do without the limit, cannot start the count over once the user is past the trouble, and cannot show how many retries remain. Let the host choose the limit when it creates the model, including no limit at all, let it restart the count, and give bound views the remaining number. A negative limit should be rejected. Screens that choose nothing must keep the limit of three.

The limit lives in a single expression today. When a retry finds a connection, onRetryClicked increments retryCount, calls showError(true), tells the listener through onRetrySucceeded, and then calls onRetryLimitReached if retryCount % 3 is zero. The 3 is a bare literal, and the comment on the counter confirms the consequence: it is never reset, so the callback arrives at 3, 6, 9 and so on. Nothing about that schedule can be influenced from outside the class.

Three things are therefore missing, and they belong together. The host cannot choose the number, the host cannot start the count again, and a layout has nothing to bind to if it wants to tell the user how many retries are left. The visibilities and the message are already public observable fields, so the remaining number fits naturally beside them, while the limit is a decision for whoever creates the model.

I take the limit as a third constructor argument rather than a setter. A setter could change the divisor halfway through a cycle, and I would then have to define what a count of 4 means once the limit drops from 5 to 3. Fixed at construction, the value can be final and the arithmetic stays obvious. PreLoginActivity creates the model with new NetworkRetryViewModel(this, this), so the two-argument constructor has to remain; it simply delegates with a default of 3, and that activity sees the same callbacks as now.

Making the divisor configurable opens a hole that the literal never had: a limit of 0 would make the remainder operation throw an ArithmeticException on the first successful retry. Zero is also the natural way to say that there is no limit, so I give it that meaning under the name NO_RETRY_LIMIT and test for it before dividing. A negative limit has no sensible meaning, and the remainder would quietly treat -3 much like 3 when compared with zero. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it pass as something else.

The remaining number is retryLimit - retryCount % retryLimit. With the default limit it starts at 3, goes to 2 and 1 after the first two successful retries, and returns to 3 on the third, because a new cycle begins at that moment. For any positive limit the result lies between 1 and the limit, never 0. That leaves 0 free to mean that no limit applies, so a layout can hide its hint on that one value without needing a second field.

A different convention would show 0 while the limit callback runs and only then jump back to the full number. I decide against it, because the model would need an extra step after the callback just to move on, and 0 would carry two meanings. The field is documented as starting over on the retry that reaches the limit, so a listener that reads it inside onRetryLimitReached knows what to expect.

Restarting the count brings the one real trap. The most likely place for a host to restart is inside onRetrySucceeded, and the present order evaluates the remainder after that callback. If I only added a reset, the count would be 0 by the time it is checked, 0 % 3 is 0, and the limit callback would fire after the very first success. So the decision has to be taken right after the increment, before any listener code runs, and kept in a local variable.

That early decision also settles the opposite case. If the third successful retry reaches the limit and the listener restarts the count during onRetrySucceeded, onRetryLimitReached still follows, since the limit really was reached by that retry. A host that restarts on every success with the default limit never gets the limit callback, because the count is 1 each time it is checked. Both outcomes follow from one rule, that a restart affects later retries only, and I write that rule into the method's comment.

As a worked example, take a host that wants a limit of 5. Under the present lines there is no way to ask for it, and its listener hears about the limit on retries 3, 6 and 9. With the new constructor the remaining number runs 4, 3, 2, 1, 5 over the first five successful retries, and the callback comes on the fifth and then on the tenth. With a limit of 0, the same sequence of retries leaves the remaining number at 0 and never triggers the callback, while onRetrySucceeded still arrives every time.

The failing branch needs no attention: without a connection the listener gets onNetworkUnavailable and the counter does not move, so the remaining number should not move either. I set the new observable straight after the increment, ahead of showError(true) and the callbacks, so that bound views and the listener never see a stale number. Since it is an ObservableInt of its own, setting it reaches bound views without an extra notifyChange.

RetryListener keeps exactly its four methods. PreLoginActivity implements that interface, and an added abstract method would break it, whereas everything the host needs here can go through the constructor, the restart method and the observable. What does need work are the comments: the class description speaks of every third successful retry, and the counter's comment says it is never reset and names 3, 6 and 9. Both would become false, so I reword them, and I put a short contract on onRetryLimitReached too.

A test should pin the default first: two arguments, callback on retries 3 and 6, remaining number 2, 1, 3. Then a limit of 5, a limit of 0 with several successes and no limit callback, and -1 throwing from the constructor. The most valuable case is a listener that restarts the count inside onRetrySucceeded, checked once on a first retry, where no limit callback may follow, and once on a third, where it must. The tests will have to control what FizyUtils.isNetworkConnected answers, which probably calls for a static mock or a prepared context.

@@ -2,8 +2,9 @@
  * Drives an error/retry view through observable visibilities and a message field. onStart shows
  * the error panel and sets the message either directly to the unreachable text or, when a network
  * is connected, from an asynchronous reachability check. onRetryClicked marks the monitor online,
- * then either reports success to the listener, plus a limit callback on every third successful
- * retry, or reports the network as unavailable.
+ * then either reports success to the listener, plus a limit callback each time the configured
+ * number of successful retries is reached (every third one by default), or reports the network as
+ * unavailable. retriesUntilLimit tells bound views how many successful retries are left.
  */
 package app.album;
 
@@ -22,25 +23,52 @@
 
 public class NetworkRetryViewModel extends BaseObservable {
 
+    /** Pass this as the retry limit to never get the limit callback. */
+    public static final int NO_RETRY_LIMIT = 0;
+
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+
     private Context context;
     private RetryListener listener;
 
     /**
-     * Counts only retries that found a connection and is never reset, so the limit callback fires
-     * at 3, 6, 9 and so on.
+     * Counts only retries that found a connection. It keeps growing until resetRetryCount is
+     * called, so the limit callback fires at every multiple of retryLimit.
      */
     private int retryCount;
+
+    /** Successful retries per limit callback, or NO_RETRY_LIMIT. */
+    private final int retryLimit;
 
     public ObservableInt errorVisibility = new ObservableInt(View.GONE);
     public ObservableInt loadingVisibility = new ObservableInt(View.GONE);
     public ObservableField<String> message = new ObservableField<>("");
 
+    /**
+     * Successful retries left until the next limit callback. It starts over at the full limit on
+     * the retry that reaches it, so it is 0 only when there is no limit.
+     */
+    public ObservableInt retriesUntilLimit = new ObservableInt(NO_RETRY_LIMIT);
+
     public NetworkRetryViewModel(Context context, RetryListener listener){
+        this(context, listener, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * retryLimit is the number of successful retries after which the limit callback fires, or
+     * NO_RETRY_LIMIT to switch that callback off. Negative values are rejected.
+     */
+    public NetworkRetryViewModel(Context context, RetryListener listener, int retryLimit){
         super();
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
         this.context = context;
         this.listener = listener;
+        this.retryLimit = retryLimit;
         loadingVisibility.set(View.VISIBLE);
         retryCount = 0;
+        updateRetriesUntilLimit();
     }
 
     /**
@@ -60,9 +88,12 @@
         NetworkMonitor.getInstance().updateState(ConnectionState.STATE_ONLINE);
         if (FizyUtils.isNetworkConnected(context)){
             retryCount++;
+            updateRetriesUntilLimit();
+            // Decided before the listener runs, because its callback may reset the count.
+            boolean limitReached = isRetryLimitReached();
             showError(true);
             listener.onRetrySucceeded();
-            if (retryCount % 3 == 0)
+            if (limitReached)
                 listener.onRetryLimitReached();
         }else {
             listener.onNetworkUnavailable();
@@ -101,6 +132,28 @@
         loadingVisibility.set(View.VISIBLE);
         errorVisibility.set(View.GONE);
     }
+
+    /**
+     * Starts the count of successful retries over. Only later retries are affected: when called
+     * from onRetrySucceeded, a limit reached by that same retry is still reported.
+     */
+    public void resetRetryCount(){
+        retryCount = 0;
+        updateRetriesUntilLimit();
+    }
+
+    private boolean isRetryLimitReached(){
+        return retryLimit != NO_RETRY_LIMIT && retryCount % retryLimit == 0;
+    }
+
+    private void updateRetriesUntilLimit(){
+        if (retryLimit == NO_RETRY_LIMIT) {
+            retriesUntilLimit.set(NO_RETRY_LIMIT);
+        } else {
+            retriesUntilLimit.set(retryLimit - retryCount % retryLimit);
+        }
+    }
+
     public void onCancel() {
         if (listener != null) {
             showError(false);
@@ -110,6 +163,10 @@
 
     public interface RetryListener{
         void onRetrySucceeded();
+        /**
+         * Follows onRetrySucceeded on each retry that completes the configured number of
+         * successful retries; never called with NO_RETRY_LIMIT.
+         */
         void onRetryLimitReached();
         void onRetryCancelled();
         void onNetworkUnavailable();
